The price line of a prop row decides between the gold-coin unit and the diamond unit through a single condition that compares the prop type against six literals, fetching the type six times. The same price formatting call is also repeated in both branches. The rule "types 1 to 6 are gold coins" is hard to read and easy to get wrong when a type is added.

The rule should live in one clearly named place, and the price should be formatted once. What each row displays for every prop type must stay exactly as it is today.

Today `setData` builds the price label inside an `if` whose condition is six `data.getProp_type().equals(...)` calls joined by `||`, for the strings "1" to "6". Each branch then calls `diamond.setText(StringUtils.getThousandString(data.getProp_price()) + ...)`. The only difference between the branches is the suffix. The gold branch appends the literal "金币". The other branch appends `context.getResources().getString(R.string.diamond)`. The duplication sits in two spots. The set of gold-coin types is spelled out as a chain of calls, and the formatting plus `setText` is written twice.

I want the gold-coin types to be data, held in one constant array, with the unit label beside it as a second constant. A small predicate tells whether a type is a gold-coin type, and a second helper returns the unit for a type. `setData` then has a single `diamond.setText` that formats the price once and appends whatever unit the helper returns. Adding or moving a type becomes a one-token change in the array instead of another `equals` clause in a long line.

The code suggests a more compact route: wrap the literals in `Arrays.asList(...)` or a `HashSet` and call `contains`. I am not taking it, because it quietly changes one case. With the current code, a null prop type throws a `NullPointerException` on the first `equals` call. `List.contains(null)` and `HashSet.contains(null)` just return false, so a null type would fall into the diamond branch. Flipping the comparison to `"1".equals(type)` has the same effect. The task asks for identical behaviour, so the predicate loops over the array and calls `propType.equals(goldCoinType)`. That keeps the exact-string comparison and keeps the receiver on the prop type, so null still fails the way it does now.

Two small ordering details change and do not matter. Previously the type was fetched before the price was formatted. Now `getThousandString` runs first, and `getPriceUnit` is evaluated as the right operand of the concatenation. For a null type, `setText` is still never reached in either version. The formatting call is probably a pure string helper, though that still has to be checked. In the diamond case, the resource lookup happened after formatting before, and it still does. `getProp_type()` is now called once per bind instead of up to six times. It is a plain bean getter, so nothing observable depends on the count.

Both helpers can be `private static`. The unit helper needs only the `Context` passed into `setData` and the type string, and the predicate needs only the type. Keeping them static and private means nothing outside the class can start relying on them. The `ToolsHolder` type stays as it is. `ToolsChildFragment` hands `ToolsHolder.class` to `BaseRecyclerAdapter`, which probably creates it reflectively through the `View` constructor. That constructor, `init`, and the `setData(Context, PropListBean)` signature stay exactly as they are. The generated view-binding class keys off the `@BindView` fields, and those are untouched. No new import is needed, since the array and loop are plain Java.

The inline comments explaining the rule move with it. The note that types "1" through "6" get the gold-coin unit, and that "01" falls into the diamond branch because the match is exact, becomes the doc comment on the array. The sentence about the localized diamond unit goes on the unit helper. The remark that the price passes through `StringUtils.getThousandString` before the unit is appended stays next to the single `setText`, so none of the comments describes code that no longer exists. The click listener and its `EventMessageBean(1007, data)` post are unrelated to the price label and stay out of this change.

Two examples show the behaviour holding. For a prop with type "3" and price "12000", the present code matches the third `equals`, takes the first branch and shows the formatted price followed by "金币". Under the new code, `isGoldCoinType("3")` finds "3" on the third iteration, `getPriceUnit` returns `GOLD_COIN_UNIT`, and the label is the same formatted price followed by "金币". For type "01", the present code fails all six comparisons and appends the diamond string resource. The new loop also finds no exact match, returns false, and the helper returns the same resource string.

A test around this should pin the mapping itself. Each of "1" to "6" should yield "金币". Values like "7", "0", "01" and "" should yield the diamond resource. A null type should still throw rather than being silently labelled as diamonds. Since the helpers are private, the natural place is a holder-level test that binds a bean and reads back the text of `diamond`. That test would also confirm the price is formatted exactly once in front of the unit, with no separator, as today.

The result keeps the rendering logic of `setData` to three straightforward statements: image, name, price. The business rule about which prop types cost gold coins sits in a named constant with its explanation attached. That is the part most likely to change when the shop gains new prop categories, and afterwards such a change touches one array literal instead of a condition line.

@@ -24,6 +24,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ToolsHolder extends BaseHolder<ToolsBean.ListBean.PropListBean> {
+
+    /**
+     * Prop types priced in gold coins; every other type is priced in diamonds. The match is on
+     * exact strings, so a value such as "01" is not a gold-coin type.
+     */
+    private static final String[] GOLD_COIN_TYPES = {"1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Unit label appended to the price of gold-coin props.
+     */
+    private static final String GOLD_COIN_UNIT = "金币";
 
 
     @BindView(R2.id.name)
@@ -61,16 +72,30 @@
         this.data = data;
         ImageLoader.load(context,data.getProp_img(),image);
         name.setText(data.getProp_name());
-        // Prop types "1" through "6" get the gold-coin unit, and every other type gets the
-        // localized diamond unit. The comparison is on exact strings, so a value such as "01"
-        // falls into the diamond branch.
-        if(data.getProp_type().equals("1") || data.getProp_type().equals("2") || data.getProp_type().equals("3") || data.getProp_type().equals("4") || data.getProp_type().equals("5")|| data.getProp_type().equals("6")){
-            // The price goes through StringUtils.getThousandString before the unit label is
-            // appended.
-            diamond.setText(StringUtils.getThousandString(data.getProp_price())+"金币");
-        }else{
-            diamond.setText(StringUtils.getThousandString(data.getProp_price())+context.getResources().getString(R.string.diamond));
-        }
+        // The price goes through StringUtils.getThousandString before the unit label that
+        // matches the prop type is appended.
+        diamond.setText(StringUtils.getThousandString(data.getProp_price())
+                + getPriceUnit(context, data.getProp_type()));
 
     }
+
+    /**
+     * Gold-coin types get the gold-coin unit, and every other type gets the localized diamond
+     * unit.
+     */
+    private static String getPriceUnit(Context context, String propType) {
+        if (isGoldCoinType(propType)) {
+            return GOLD_COIN_UNIT;
+        }
+        return context.getResources().getString(R.string.diamond);
+    }
+
+    private static boolean isGoldCoinType(String propType) {
+        for (String goldCoinType : GOLD_COIN_TYPES) {
+            if (propType.equals(goldCoinType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
